Each live entry can be classified as a recording or as a video live only by calling two separate predicates and then checking the source number again by hand to tell "neither" apart. Screens that list or open entries end up rebuilding the same three-way decision piecemeal, and each one can get it slightly different. The model should offer the classification directly as one value with three named outcomes: recording, video live, or some other source. It must agree exactly with the existing predicates, which keep their current behaviour.

Today the model answers the classification question through two boolean members. isRecord is true when livestream_source is 0 or 3 and livestream_source_subtype is exactly "1" or "2". isVideoLive is true when the source is 0 or 3 and the subtype is neither of those strings. Both methods spell out the same source test and the same pair of TextUtils.equals calls, one plain and one negated. For a source other than 0 or 3 both return false, so a third case exists but has no name of its own.

That third case is what callers trip over. The real-live adapter reads item.isRecord and then separately tests item.livestream_source != 0. That is a second, hand-written version of part of the rule, and it does not match the model's own rule, which treats 3 like 0. Any screen that needs all three outcomes has to combine two calls and know which combination means "other". I want the model to hand out a single value, so the rule lives in one place and callers can switch on it.

I will add three public int constants, LIVE_KIND_OTHER = 0, LIVE_KIND_RECORD = 1 and LIVE_KIND_VIDEO = 2, and a getLiveKind method that returns one of them. I prefer plain int constants to an enum here. The class already carries int-coded values such as type, badgeid and sportid. Kotlin callers can use them in a when just as easily. It also keeps the change to a handful of members.

So that the three members cannot drift apart, I pull the shared pieces into two private helpers. isStreamSource holds the 0-or-3 test and isRecordSubtype holds the "1"-or-"2" test. isRecord becomes isStreamSource() && isRecordSubtype(), and isVideoLive becomes isStreamSource() && !isRecordSubtype(). Both are logically identical to the current expressions, because !(a || b) equals !a && !b. getLiveKind returns LIVE_KIND_OTHER when the source test fails, and otherwise picks RECORD or VIDEO from the subtype test. Nothing is cached, so like the predicates it reflects the fields at the moment of the call.

Some examples, before and after. Source 3 with subtype "2": today isRecord is true and isVideoLive false, and getLiveKind gives LIVE_KIND_RECORD, which is 1. Source 1 with subtype "1": today both predicates are false, and getLiveKind gives LIVE_KIND_OTHER, which is 0. A fresh object has source 0 and a null subtype. Today isVideoLive is true, and getLiveKind gives LIVE_KIND_VIDEO, which is 2. TextUtils.equals still tolerates the null subtype, so no exception appears on that path. Text like " 1" is still not a record subtype, exactly as the field comment says.

Comments need mending where they now undercount. The class header says two predicates derive the classification, so it should name getLiveKind too. The setLivestream_source note says "both predicates" read the field. The setLivestream_source_subtype note says which predicate an entry moves between, and it should also say how getLiveKind shifts. The livestream_source field comment about source 0 counting as a stream source in both predicates stays true, so I leave it alone. LIVE_KIND_VIDEO happens to equal the default of type, but the two are unrelated and nothing ties them together.

One side effect to weigh: the class declares no serialVersionUID. Adding public members changes the computed default, so a serialized copy written by an older build would no longer read back. These entries are probably passed between screens through intents within one running app, where both ends are the same build, so I accept that. No stored field changes, and the JSON field set that a server maps onto stays the same.

A test should pin the full grid. It should use sources 0, 3 and a few others such as 1 and 2, crossed with subtypes "1", "2", null, "" and " 1". For every cell, getLiveKind == LIVE_KIND_RECORD exactly when isRecord is true, and getLiveKind == LIVE_KIND_VIDEO exactly when isVideoLive is true. LIVE_KIND_OTHER should appear for every source outside 0 and 3. It should also check that a value changed through a setter shows up on the very next getLiveKind call.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one live entry, with anchor details, stream address, ads, chat history,
  * match links and display flags. Most members are plain stored values. The two predicates isRecord
- * and isVideoLive derive a classification from livestream_source and livestream_source_subtype
- * each time they are called. The live field can nest another QLiveHotLive, so one entry may wrap a
+ * and isVideoLive, and getLiveKind, which folds them into one of three constants, derive a
+ * classification from livestream_source and livestream_source_subtype each time they are called.
+ * The live field can nest another QLiveHotLive, so one entry may wrap a
  * second one. Several facts are stored twice in different forms, such as anchor and anchorid,
  * matchInfo and matchid, and nothing here keeps the pairs in sync.
  */
@@ -16,6 +17,19 @@
 import java.util.ArrayList;
 
 public class QLiveHotLive implements Serializable {
+
+    /**
+     * Value of getLiveKind for any source other than 0 or 3.
+     */
+    public static final int LIVE_KIND_OTHER = 0;
+    /**
+     * Value of getLiveKind for a source 0 or 3 entry whose subtype is exactly "1" or "2".
+     */
+    public static final int LIVE_KIND_RECORD = 1;
+    /**
+     * Value of getLiveKind for a source 0 or 3 entry with any other subtype, null included.
+     */
+    public static final int LIVE_KIND_VIDEO = 2;
 
     private String account;
     private String age;
@@ -267,7 +281,7 @@
      * exception.
      */
     public boolean isRecord() {
-        return (this.livestream_source == 0 || this.livestream_source == 3) && (TextUtils.equals("1", this.livestream_source_subtype) || TextUtils.equals("2", this.livestream_source_subtype));
+        return isStreamSource() && isRecordSubtype();
     }
 
     /**
@@ -276,7 +290,27 @@
      * isRecord and isVideoLive holds, and for any other source both are false.
      */
     public boolean isVideoLive() {
-        return (this.livestream_source == 0 || this.livestream_source == 3) && !TextUtils.equals("1", this.livestream_source_subtype) && !TextUtils.equals("2", this.livestream_source_subtype);
+        return isStreamSource() && !isRecordSubtype();
+    }
+
+    /**
+     * Folds isRecord and isVideoLive into one value: LIVE_KIND_RECORD when isRecord holds,
+     * LIVE_KIND_VIDEO when isVideoLive holds, and LIVE_KIND_OTHER when neither does. Like the
+     * predicates it reads both fields on every call.
+     */
+    public int getLiveKind() {
+        if (!isStreamSource()) {
+            return LIVE_KIND_OTHER;
+        }
+        return isRecordSubtype() ? LIVE_KIND_RECORD : LIVE_KIND_VIDEO;
+    }
+
+    private boolean isStreamSource() {
+        return this.livestream_source == 0 || this.livestream_source == 3;
+    }
+
+    private boolean isRecordSubtype() {
+        return TextUtils.equals("1", this.livestream_source_subtype) || TextUtils.equals("2", this.livestream_source_subtype);
     }
 
     public void setAccount(String account) {
@@ -356,8 +390,8 @@
     }
 
     /**
-     * Both predicates read this field on every call and cache nothing, so changing it immediately
-     * changes their results.
+     * Both predicates and getLiveKind read this field on every call and cache nothing, so changing
+     * it immediately changes their results.
      */
     public void setLivestream_source(int livestream_source) {
         this.livestream_source = livestream_source;
@@ -365,7 +399,7 @@
 
     /**
      * Any value other than "1" or "2", null included, moves a source 0 or 3 entry from isRecord to
-     * isVideoLive.
+     * isVideoLive, and its getLiveKind from LIVE_KIND_RECORD to LIVE_KIND_VIDEO.
      */
     public void setLivestream_source_subtype(String livestream_source_subtype) {
         this.livestream_source_subtype = livestream_source_subtype;
